The contribution record screen always shows the line saying the records are self-service payments made through the app whenever a loaded page has rows. A hosting screen that already explains this, or does not want the line, has no way to turn it off. Callers should be able to open the fragment with the tips line disabled. Creating it the usual way must keep today's behaviour.

Today the tips line starts out GONE in initViews. After that it is driven only by updateTipsVisibility. That method is called from the model listener's filter with each loaded page and from onError. It shows the line exactly when pageData is non-null and holds at least one row. Nothing outside the fragment takes part in the decision. The wording is fixed, and the visibility depends only on the data, so a host cannot opt out.

The fragment is created today with the plain no-argument constructor, returned straight from the activity. I want that path to stay untouched. The natural Android way to configure a fragment is a static factory that puts the choice into an arguments Bundle. A setter or constructor parameter would be lost when the system recreates the fragment. Arguments survive recreation. I add a factory taking a boolean, store it under a public key constant, and read it back through a small private helper. A missing Bundle or a missing key means "enabled", so `new RecordContributionFragment()` behaves exactly as before.

I could also read the flag once in initViews and cache it in a field. But updateTipsVisibility is the only place that decides visibility, and it already runs on every page and every error. Putting the check there keeps the whole rule in one method. It also means the filter and onError paths both respect the flag without further changes. getArguments is cheap, so reading it each time costs nothing worth caching. The method's javadoc currently says visibility depends only on pageData. That stops being true, so the comment has to say that the flag is also required. The initViews comment "Hidden until a non-empty page arrives" still holds for the default case. When tips are disabled the line simply stays hidden. The factory needs android.os.Bundle, which is a new import.

Here are two examples. With the no-argument constructor and a page whose data holds 3 rows, getArguments returns null and the helper returns true. The line becomes VISIBLE, the same as today. With the factory called with false and the same 3-row page, the helper returns false, so the line is set to GONE. The present lines have no way to produce that result. An empty page gives GONE in both cases, as before. If an error follows a successful non-empty page, pageData is still not reset. So in the default case the line stays VISIBLE as today, and with tips disabled it stays GONE.

A test should cover three cases. The default instance shows the tips after a non-empty page and hides them after an empty one. An instance from the factory with false never shows them, on either filter or onError. An instance from the factory with true behaves like the default. A test could also check that a recreated fragment keeps the argument, because the flag lives in the arguments Bundle.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.parking.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -132,11 +133,33 @@
     }
 
     /**
-     * The update argument does not affect the outcome; visibility depends only on whether pageData
-     * holds at least one row.
+     * Argument key; when false the tips line stays hidden whatever the loaded page holds.
+     */
+    public static final String ARG_SHOW_TIPS = "arg_show_tips";
+
+    /**
+     * Creates the fragment with the tips line enabled or disabled. The no-argument constructor
+     * keeps the tips enabled.
+     */
+    public static RecordContributionFragment newInstance(boolean showTips) {
+        RecordContributionFragment fragment = new RecordContributionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TIPS, showTips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTipsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TIPS, true);
+    }
+
+    /**
+     * The update argument does not affect the outcome; the tips show only when they are enabled
+     * and pageData holds at least one row.
      */
     private void updateTipsVisibility(boolean update) {
-        if (pageData != null && pageData.data != null &&
+        if (isTipsEnabled() && pageData != null && pageData.data != null &&
                 !pageData.data.isEmpty()) {
             txTips.setVisibility(View.VISIBLE);
         } else {
